Nothing takes a classmate's tile away when that student leaves a small class, so the tile stays and the online count stays too high. The room should let the screen report that one student has left. It should also accept a fresh list of the class, where absent students go, new ones join and everyone else keeps their tile, with one count update if anything changed. An invitation to the stage should outlast an absence: an invited student who joins or returns goes straight to the stage. Today such a student lands in the row, and the next invitation can crash.

A classmate's tile comes into being in addUser, which stores a CustomSmallClassRTCView under the student's RTC user id and adds it to rtcContainer. After that, onInviteSpeak only moves tiles between the row and the stage. Nothing here takes a tile out of the room for one student who has gone, so a student who closes the app in the middle of a lesson keeps a tile. The count that notifyOnlineUsers() reports keeps including them as well.

The screen could lay the class out again, since it already calls init() and then initGroup(otherUsers). That is too blunt for one departure, because init() probably starts the room from nothing and the stage would go with it. What is missing is a way to remove one tile and leave the others alone.

I want two entry points, because the screen can learn about departures in two ways. A single departure fits a method that takes one RTC user id, and I call it removeUser. After a lost connection some join and leave events have probably been missed, and then only a fresh list of the class is reliable. For that case updateGroup compares the list with the tiles and applies the difference.

Both methods rely on one private helper, removeTile. It takes the entry out of tiles and calls removeView on rtcContainer and on randomContainer, because the tile can be in either of them. ViewGroup.removeView does nothing for a view that is not its child, so I do not have to work out first where the tile is. The helper returns false when the student has no tile, so reporting the same departure twice does not send a second count update.

The user's own id needs no special handling in removeUser. When addUser meets the user's own entry, it fills mineView and returns before it reaches tiles, so removeTile finds nothing under that id. In updateGroup I do exclude the own id from the newcomers, because it never has a tile and would otherwise look new on every call. A list with or without the user's own entry therefore gives the same result.

The stage needs more thought. onInviteSpeak adds every invited id to onStage, even when tiles has no entry for it, so the list already records who is invited and not only whose tile is up there. I keep that meaning and write it into the comment. A student who leaves keeps their id in onStage, and if they return before the next invitation, they belong on the stage again. Dropping the id would turn a short network failure into a lost turn, although the teacher has changed nothing.

That choice only works if addUser respects it, and at present it does not, because it puts every new tile into rtcContainer. Suppose "s_5" is invited before their tile exists. onStage becomes ["s_5"], and when the student joins, their tile goes into the row. When "s_2" is invited next, the first loop of onInviteSpeak finds the tile of "s_5". The loop calls randomContainer.removeView, which has no effect, and then rtcContainer.addView on a tile that is already in the row. Android answers with an IllegalStateException, because the view already has a parent.

With the new code, addUser checks onStage and sends the tile of "s_5" to randomContainer at once. When "s_2" is invited, moveToRow takes "s_5" off the stage and adds the tile to the row, and moveToStage then brings "s_2" up. Without this, supporting departures would make the crash easier to reach, since every invited student who left and returned would follow the same path. So the placement rule belongs to this change.

Since addUser and onInviteSpeak now need the same moves, I put them into moveToRow and moveToStage. Each one removes the tile from the other container before adding it, in the same order as the loops do now. For a brand-new tile the removal has no effect. An invitation whose students all have tiles therefore gives the same result as before, and the comparison of wasOnStage with isOnStage that decides the user's own events is not touched.

For updateGroup, take the user "s_1" with tiles for "s_2", "s_3" and "s_4", and a fresh list of "s_1", "s_2" and "s_5". The students who left are "s_3" and "s_4", and the only newcomer is "s_5". Afterwards tiles holds "s_2" and "s_5", and notifyOnlineUsers() runs once. If the same list arrives again, both differences are empty and the method returns without an event. The tile of "s_2" is not even refreshed, so whatever it shows at that moment stays.

An empty list is taken literally and removes every classmate. That is right for a class that has emptied, but the screen must not pass an empty list after a failed request. Both methods touch views, so they belong on the main thread, like the rest of the tile handling. Existing calls keep their signatures, and the screen still has to call the new methods when it learns of a departure, which is a separate step.

Tests should first pin down removeUser for a student in the row, a student on the stage and an unknown id, checking both containers and the number of count events. A second group should cover an invitation that comes before the student joins, and a student who leaves the stage and returns, each followed by another invitation that must not throw. For updateGroup, the mixed list above and its repetition cover the difference and the single event. I would also check that a student who is in both the old and the new list keeps the same tile instance.

@@ -59,7 +59,10 @@
     /** The classmates' tiles, by RTC user id, in the order they came. */
     private val tiles = LinkedHashMap<String, CustomSmallClassRTCView>()
 
-    /** The RTC user ids on the stage. */
+    /**
+     * The RTC user ids invited to the stage. A student who is not in the class stays in it without a
+     * tile, and takes the place on joining.
+     */
     private val onStage = mutableListOf<String>()
 
     /** The RTC user ids that may draw on the board. */
@@ -139,6 +142,37 @@
         notifyOnlineUsers()
     }
 
+    /**
+     * A student left the class: their tile goes from the row or the stage. Their invitation to the
+     * stage stays, so coming back before the next one puts them there again.
+     */
+    fun removeUser(rtcUserId: String) {
+        if (removeTile(rtcUserId)) notifyOnlineUsers()
+    }
+
+    /**
+     * Brings the room in line with a fresh list of the class: the students missing from it leave,
+     * the new ones join, and the others keep their tiles as they are. The user's own entry makes
+     * no difference here.
+     */
+    fun updateGroup(users: List<SmallClassGroupUser>) {
+        val present = users.map { it.rtcUserId }.toSet()
+        val left = tiles.keys.filter { it !in present }
+        val joined = users.filter { it.rtcUserId != userId && !tiles.containsKey(it.rtcUserId) }
+        if (left.isEmpty() && joined.isEmpty()) return
+        left.forEach { removeTile(it) }
+        joined.forEach { addUser(it) }
+        notifyOnlineUsers()
+    }
+
+    /** Takes a student's tile out of the room; false when the student has none. */
+    private fun removeTile(rtcUserId: String): Boolean {
+        val tile = tiles.remove(rtcUserId) ?: return false
+        rtcContainer?.removeView(tile)
+        randomContainer?.removeView(tile)
+        return true
+    }
+
     private fun addUser(user: SmallClassGroupUser) {
         if (user.rtcUserId == userId) {
             mineView?.setUserInfo(user, isMe = true)
@@ -146,9 +180,21 @@
         }
         val tile = tiles[user.rtcUserId] ?: CustomSmallClassRTCView(context).also { view ->
             tiles[user.rtcUserId] = view
-            rtcContainer?.addView(view, tileParams())
+            if (onStage.contains(user.rtcUserId)) moveToStage(view) else moveToRow(view)
         }
         tile.setUserInfo(user)
+    }
+
+    /** Puts a tile at the end of the row, off the stage if it was there. */
+    private fun moveToRow(tile: CustomSmallClassRTCView) {
+        randomContainer?.removeView(tile)
+        rtcContainer?.addView(tile, tileParams())
+    }
+
+    /** Puts a tile on the stage, out of the row if it was there. */
+    private fun moveToStage(tile: CustomSmallClassRTCView) {
+        rtcContainer?.removeView(tile)
+        randomContainer?.addTile(tile)
     }
 
     private fun tileParams(): LinearLayout.LayoutParams {
@@ -185,23 +231,16 @@
     /**
      * The teacher invited students to the stage (isRandom: picked at random). Those on the stage
      * before go back to the row; the invited ones move onto the board. The user hears whether
-     * they are on the stage now.
+     * they are on the stage now. An invited student who is not in the class yet goes to the stage
+     * on joining.
      */
     fun onInviteSpeak(rtcUserIds: List<String>, isRandom: Boolean) {
         logi { "invite speak $rtcUserIds random:$isRandom" }
         val wasOnStage = onStage.contains(userId)
-        onStage.forEach { id ->
-            tiles[id]?.let { tile ->
-                randomContainer?.removeView(tile)
-                rtcContainer?.addView(tile, tileParams())
-            }
-        }
+        onStage.forEach { id -> tiles[id]?.let { moveToRow(it) } }
         onStage.clear()
         rtcUserIds.forEach { id ->
-            tiles[id]?.let { tile ->
-                rtcContainer?.removeView(tile)
-                randomContainer?.addTile(tile)
-            }
+            tiles[id]?.let { moveToStage(it) }
             onStage.add(id)
         }
         val isOnStage = onStage.contains(userId)
